Taking a dish off the shelf or setting or cancelling it as a signature dish is remembered only as a row position on the menu screen, and the reply is applied to whatever dish sits at that position when it arrives. If the dish list is rebuilt in the meantime, for example when the background menu download finishes, the wrong local dish can be removed or flagged, or the screen can crash on a missing row. The signature flag is also toggled rather than set to what was requested. Replies should act on the dish that was actually sent, and set the flag the request asked for.

The menu screen carries the dish an action concerns from the tap to the server reply through the single int field dish_position. The dish popup and the cancel-signature button both write it from the tapped row's tag. When the reply arrives on mHandler, downCarriage calls listDishBeans.get(dish_position) and deletes that dish's id from the local table. setSpecialty does the same lookup and flips the bean's is_specialty. Neither callback checks that the list still holds the same rows it held at the tap.

That list is replaced in several places while a request can still be pending. GetDataThread is started from initActivity and, on finishing, posts doSuccess, which calls setView and rereads listDishBeans from the tables it just rewrote. Clearing the search box calls setView, and typing swaps in queryVague results. Choosing another category queries queryByID. So the position refers to the list as it was at the tap, and by the time the reply comes back that index may point at another dish or past the end. The category delete path already avoids this. DeleteCategroyThread puts the id it sent into a Bundle next to the reply, and deleteCategroy deletes by that id. The dish actions need the same treatment.

There is a second, smaller fault in setSpecialty. It decides the new flag by looking at the bean's current value: "1" becomes "0", anything else becomes "1". That only matches the request if the bean has not changed since the tap. If the background fetch has meanwhile stored a fresh copy of the dish whose flag already reflects the server's new state, the flip writes the opposite of what the server holds. The request itself says what should happen. SetSpecialtyThread is sent action "1" to set and "2" to cancel, so the callback should apply that action instead of inverting whatever it finds.

For set and cancel signature, the request is built entirely in this class. SetSpecialtyThread can therefore reply the way DeleteCategroyThread does, with a Bundle holding "json", "id" and "action" in msg.obj. The doSpecialty case then passes the Bundle on. It needs its own variable name, because bundle is already declared by the doDelete case in the same switch. setSpecialty reads all three values, looks up the dish by id, sets is_specialty to "0" for action "2" and "1" otherwise, updates the table and calls setView.

Taking a dish off the shelf is different because the request runs in OperationDishThread, which lives elsewhere and, per the handler's own comment, replies with a plain JSON string as doUpdate. I do not want to change its message shape, since other screens probably use it too. Instead the screen records the id of the dish being taken down at the moment it starts that thread. downCarriage reads the id, clears the field, and on status "1" deletes by that id. If no id is recorded, it only shows the toast. Because the progress dialog is opened through doGeting before each request, overlapping shelf requests from this screen are unlikely, so one pending id is enough.

Finding the bean for setSpecialty needs some care, because the current list may no longer contain the dish. I add a lookup that first scans listDishBeans, the cheap and common case. If the dish is not there, it opens DishListDB and checks queryBySpecialty, then queryByID for each category in listCategroyBeans. These are the same query calls the class already makes, so no new table access is introduced. If the dish is found nowhere, for instance because it was deleted meanwhile, the flag update is skipped and setView still redraws from the table. Both the database results and listCategroyBeans are treated as possibly null, matching the null check setView already does on the category list.

With positions no longer carried to the reply, the dish_position field has no job left. The two listeners still need the tapped row to read the bean, so they take the position as a local. The dish popup already captures that bean as final for its item listeners, so nothing else there changes. The field declaration becomes choose_position alone plus the new pending id string. Several comments describe the old mechanism and must be mended: the class header, the listDishBeans comment, the field comment, the doUpdate case comment, and the note in the signature button that says setSpecialty flips the flag to match.

Here is a concrete case under the present code. A category shows three dishes with ids "11", "12" and "13", and the user opens the popup on the third row, so dish_position is 2, and takes it off the shelf. Before the reply arrives, GetDataThread finishes and setView reloads that category. If the server already returned only two dishes for it, the reply's get(2) throws and the screen crashes. If the rows come back in another order, which is probably possible since nothing here sorts them, the local delete removes "11" or "12" instead of "13". Under the new code, the pending id is "13" and deleteByID("13") removes exactly that row whatever the list holds.

A signature example works the same way. Dish "42" has is_specialty "0", so the popup offers 设为招牌菜 and sends action "1". If a refresh in between stores "42" with "1", today's callback sees "1" and writes "0". With the action carried in the Bundle, the callback writes "1", matching the server. The cancel button on the signature list sends "2" and always ends with "0", whether or not the list was rebuilt.

I considered the alternative of freezing list rebuilds while a request is pending. That would mean threading a busy flag through setView, the search watcher, the category click and onResume, and it would still leave the flip logic wrong. Keying by id follows the pattern this class already uses for category deletes and fixes both faults at the point where they occur.

Nothing a caller sees changes. The screen is still launched by class from the frame activity and from the test's controller, the handler codes are the same, and the requests to the server keep the same parameters. The toasts still show the server's message whatever the status. Only status "1" changes local data, as before.

A test should tap a dish, replace listDishBeans with a list in a different order or a shorter one, then deliver a successful doUpdate. It should assert that the tapped id is gone from the table and that the others remain. It should also deliver doSpecialty Bundles for action "1" and action "2" against a bean whose flag already matches the target, and check that the flag ends at "1" and "0" respectively rather than being inverted.

@@ -4,9 +4,9 @@
  * rows are drawn at once, then GetDataThread downloads categories and each category's dishes,
  * stores them locally and posts doSuccess to mHandler, which redraws through setView. Taps on
  * category and dish rows open popups whose actions start worker threads; their replies come back
- * through mHandler, where the local tables are changed and the lists rebuilt. The fields
- * choose_position and dish_position carry which category and which dish an action concerns from
- * the tap to the later reply.
+ * through mHandler, where the local tables are changed and the lists rebuilt. The field
+ * choose_position keeps which category is shown; dish actions carry the dish id from the tap to
+ * the later reply, so a list rebuilt in between cannot redirect them to another dish.
  */
 package com.drabelio.drabelio_b.framework.menu;
 
@@ -67,7 +67,7 @@
 	private List<CategroyBean> listCategroyBeans;
 	/**
 	 * Starts as an empty list so setView has something to wrap when no categories exist yet;
-	 * dish_position indexes into whatever list is current.
+	 * a tapped row's position indexes into it only at the moment of the tap.
 	 */
 	private List<DishListBean> listDishBeans = new ArrayList<DishListBean>();
 	private CategroyAdapter categroyAdapter;
@@ -83,12 +83,12 @@
 	private LinearLayout parent;
 	private TextView tv_specialty;
 	/**
-	 * choose_position survives onResume, so setView reopens the same category; dish_position is
-	 * written from the tapped row's tag and read back when the reply reaches downCarriage or
-	 * setSpecialty.
+	 * choose_position survives onResume, so setView reopens the same category. Dish actions carry
+	 * the dish id instead of a list position: set/cancel signature sends it back with the reply,
+	 * and down_dish_id holds the id of the dish being taken off the shelf until doUpdate arrives.
 	 */
-	private int choose_position = -1, // 分类列表节点（-1代表点击的是顶端的“招牌菜”）
-			dish_position; // 菜品列表节点
+	private int choose_position = -1; // 分类列表节点（-1代表点击的是顶端的“招牌菜”）
+	private String down_dish_id; // 正在下架的菜品ID
 	private EditText edit_search;
 
 	@Override
@@ -245,15 +245,16 @@
 			case R.id.doUpdate: // 下架
 				DialogUtils.closeProgressDialog();
 				String json_update = (String) msg.obj;
-				// Expects a JSON string in msg.obj; downCarriage removes the dish at dish_position
-				// on success.
+				// Expects a JSON string in msg.obj; downCarriage removes the dish whose id was
+				// recorded when the request was sent.
 				downCarriage(json_update);
 				break;
 
 			case R.id.doSpecialty: // 设置招牌菜
 				DialogUtils.closeProgressDialog();
-				String json_specialty = (String) msg.obj;
-				setSpecialty(json_specialty);
+				// Carries the reply together with the dish id and action that were sent.
+				Bundle bundle_specialty = (Bundle) msg.obj;
+				setSpecialty(bundle_specialty);
 				break;
 
 			default:
@@ -291,40 +292,73 @@
 	private void downCarriage(String json) {
 		String m = JsonParse.getMsg(json);
 		String status = JsonParse.getStatus(json);
+		// The pending id is taken and cleared whatever the status, so a later reply cannot reuse it.
+		String id = down_dish_id;
+		down_dish_id = null;
 		Toast.makeText(MenuActivity.this, m, Toast.LENGTH_LONG).show();
-		if (status.equals("1")) {
+		if (status.equals("1") && id != null) {
 			DishListDB dishListDB = new DishListDB();
 			dishListDB.open(new MySQLiteOpenHelper(MenuActivity.this, CommDB.DATABASE_NAME, CommDB.DATABASE_VERSION));
-			// Removes the dish at dish_position, set when its popup was opened, then setView
+			// Removes the dish by the id recorded when the request was sent, then setView
 			// redraws from the table.
-			dishListDB.deleteByID(listDishBeans.get(dish_position).getId());
+			dishListDB.deleteByID(id);
 			dishListDB.close();
 			setView();
 		}
 	}
 
 	/** 设置招牌菜回调 */
-	private void setSpecialty(String json) {
+	private void setSpecialty(Bundle bundle) {
+		String json = bundle.getString("json");
+		String id = bundle.getString("id");
+		String action = bundle.getString("action");
 		String status = JsonParse.getStatus(json);
 		String msg = JsonParse.getMsg(json);
 
 		Toast.makeText(MenuActivity.this, msg, Toast.LENGTH_LONG).show();
 		if (status.equals("1")) {
-			// Flips the local flag to match what the request asked for: a dish with "1" was sent
-			// action "2" and becomes "0"; any other value becomes "1". If the signature list is
-			// showing, a cancelled dish drops out on the following setView.
-			DishListBean bean = listDishBeans.get(dish_position);
-			if (bean.getIs_specialty().equals("1"))
-				bean.setIs_specialty("0");
-			else
-				bean.setIs_specialty("1");
-
-			DishListDB dishListDB = new DishListDB();
-			dishListDB.open(new MySQLiteOpenHelper(MenuActivity.this, CommDB.DATABASE_NAME, CommDB.DATABASE_VERSION));
-			dishListDB.update(bean);
-			dishListDB.close();
+			// Applies the action that was sent: "2" sets the local flag to "0", "1" sets it to
+			// "1". The dish is found by the id sent with the request, not by list position. If
+			// the signature list is showing, a cancelled dish drops out on the following setView.
+			DishListBean bean = findDish(id);
+			if (bean != null) {
+				bean.setIs_specialty("2".equals(action) ? "0" : "1");
+
+				DishListDB dishListDB = new DishListDB();
+				dishListDB.open(new MySQLiteOpenHelper(MenuActivity.this, CommDB.DATABASE_NAME, CommDB.DATABASE_VERSION));
+				dishListDB.update(bean);
+				dishListDB.close();
+			}
 			setView();
 		}
+	}
+
+	/** 按ID查找菜品：先查当前列表，再查本地表 */
+	private DishListBean findDish(String id) {
+		if (id == null)
+			return null;
+		DishListBean found = findInList(listDishBeans, id);
+		if (found != null)
+			return found;
+		DishListDB dishListDB = new DishListDB();
+		dishListDB.open(new MySQLiteOpenHelper(MenuActivity.this, CommDB.DATABASE_NAME, CommDB.DATABASE_VERSION));
+		found = findInList(dishListDB.queryBySpecialty(), id);
+		if (found == null && listCategroyBeans != null) {
+			for (int i = 0; i < listCategroyBeans.size() && found == null; i++)
+				found = findInList(dishListDB.queryByID(listCategroyBeans.get(i).getId()), id);
+		}
+		dishListDB.close();
+		return found;
+	}
+
+	private DishListBean findInList(List<DishListBean> list, String id) {
+		if (list == null)
+			return null;
+		for (DishListBean bean : list) {
+			if (id.equals(bean.getId()))
+				return bean;
+		}
+		return null;
 	}
 
 	@Override
@@ -486,7 +520,7 @@
 		@Override
 		public void onClick(View v) {
 			Method.backgroundAlpha(MenuActivity.this, 0.5f);
-			dish_position = (Integer) v.getTag();
+			int dish_position = (Integer) v.getTag();
 			
 			View view = LayoutInflater.from(MenuActivity.this).inflate(R.layout.pop_dish, null);
 			LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
@@ -544,8 +578,8 @@
 						Message message = Message.obtain();
 						message.what = R.id.doGeting;
 						mHandler.sendMessage(message);
-						// Action "2" cancels and "1" sets; setSpecialty later flips the local flag
-						// to match.
+						// Action "2" cancels and "1" sets; setSpecialty later applies the same
+						// action to the local flag of this dish's id.
 						if (bean.getIs_specialty().equals("1")) // 取消招牌菜
 							new SetSpecialtyThread(sid, bean.getId(), "2").start();
 						else
@@ -563,7 +597,8 @@
 						message.what = R.id.doGeting;
 						mHandler.sendMessage(message);
 						// The request runs in OperationDishThread with action "2" and this
-						// activity's handler.
+						// activity's handler; the id is kept for downCarriage.
+						down_dish_id = bean.getId();
 						new OperationDishThread(sid, bean.getId(), "2", mHandler).start();
 					} else
 						Toast.makeText(MenuActivity.this, MenuActivity.this.getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
@@ -577,7 +612,7 @@
 	OnClickListener cancelSpecialtyClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dish_position = (Integer) v.getTag();
+			int dish_position = (Integer) v.getTag();
 			DishListBean bean = listDishBeans.get(dish_position);
 			if (NetworkManager.isOnLine(MenuActivity.this)) {
 				Message message = Message.obtain();
@@ -704,7 +739,13 @@
 			String json = NetworkManager.getJson("https://app.shop.example/merchant/menu/set_specialty", map);
 			Message message = Message.obtain();
 			message.what = R.id.doSpecialty;
-			message.obj = json;
+			Bundle bundle = new Bundle();
+			// The id and action are sent back with the reply so setSpecialty updates the dish that
+			// was requested, with the flag that was requested.
+			bundle.putString("id", id);
+			bundle.putString("action", action);
+			bundle.putString("json", json);
+			message.obj = bundle;
 			mHandler.sendMessage(message);
 		}
 	}
